The Properties view for a diagnosis file shows only the details that also appear in the table: name, size, type, modification date and file ID. Nothing there says which server or database the file comes from, so files with the same name from different databases are hard to tell apart.

Show the server name and the database name as two further read-only entries, "Server" and "Database", in a group of their own. The names should appear exactly as the database reports them. The detail table, and the five existing entries with their values, should stay as they are.

The Properties view of a diagnosis file is driven by an array of five descriptors and by getPropertyValue, which casts the id it receives to Integer and hands the number straight to getDetailsValue. Every property is therefore a detail column under another name: the header comment says ids 0 to 4 are the same numbers as the columns. That is neat, but it means the view can never say more about a file than its table row already does.

What is missing is the origin of the file. The last of the five descriptors is "File ID", and an id or a file name alone does not tell a user which database produced the file. Someone comparing the same kind of log from two databases has to work out the origin from the surrounding user interface. The information is at hand, since the header comment describes a trace name built from server, database and file ID, so the class already depends on both names.

The obvious route would be to teach getDetailsValue two more columns and let the present one-line getPropertyValue carry them through. I do not want that. The numbers getDetailsValue accepts are a contract with whatever draws the table, and the column headings are probably defined elsewhere. Within one list of files, server and database would probably also repeat on every row. These two values belong to the Properties view, so getPropertyValue should answer them itself and leave the column numbers alone.

For the ids I continue the existing numbering with 5 and 6 and give them names, PROPERTY_SERVER and PROPERTY_DATABASE. A String id would also be legal for a PropertyDescriptor, but it would break the rule stated in getPropertyValue that every id is an Integer, and would need a type check before the cast. Consecutive integers keep that rule true and let the same constants serve as positions in the descriptor array, so an id and its slot cannot drift apart for the new entries.

The switch in getPropertyValue then has two cases of its own and a default that goes to getDetailsValue with the same number as before. Take a file whose database reports server "srv:1" and name "DB1". Today id 5 is simply passed on as column 5, which matches none of the detail columns 0 to 4, and no descriptor offers that id. Afterwards id 5 gives "srv:1" and id 6 gives "DB1". Id 4 takes the default branch and still ends in getDetailsValue(4), the call it reaches today.

I return both names as they come, without any replacement of characters. A trace name may need cleaning up, but a property is there to be read, and a user who knows the server as "srv:1" should find exactly that text. If a database reports an empty server name, the entry is empty too, which is honest; inventing a label such as "local" would be a guess about what the empty name means.

The new entries get a category of their own, "Origin", rather than joining "Details". The existing group describes the file itself, while these two describe where it lives, and keeping them apart leaves the familiar group with the same five entries. Like the others, they are marked always incompatible, so they stay out of the view when several objects are selected. They are read-only as well: getEditableValue returns null and plain PropertyDescriptor objects supply no cell editor. The comment there that speaks of five properties has to stop counting.

Both values go through getDatabase() on the underlying diagnosis file, and I add no special handling for a missing database. The plain-text log viewer already calls getDatabase().getDatabaseName() on a DiagnosisFile without a check, so the program treats the database as always present. What does deserve a check is whether these two getters are cheap, because the view may ask for them each time the selection changes; they are probably plain accessors on an object already loaded.

One visible side effect is that propertyDescriptors grows from five to seven elements. The field is protected and is what the view receives, so a subclass or a loop over the array sees two more entries at the end. Positions 0 to 4 keep their descriptors, so code indexing those is unaffected. The comment on the array also has to change, because its claim that every id equals a column index holds only for the first five; the header comment needs the same correction.

A test should use a stub diagnosis file whose database returns "srv:1" and "DB1". It should pin that ids 5 and 6 return those strings unaltered, that ids 0 to 4 return the same as getDetailsValue for the same number, and that each descriptor's id equals its position in the array. That last check matters most, because a mismatch would show a correct value under the wrong label without any error.

@@ -2,7 +2,9 @@
  * Wraps one database-management diagnosis file as a resource that shows its details in a table and
  * in the Eclipse Properties view, and that can open the file as a structured trace. The table path
  * and the properties path meet in getDetailsValue: property ids 0 to 4 are the same numbers as the
- * detail columns, so getPropertyValue only unboxes the id and asks for that column. The trace path
+ * detail columns, so getPropertyValue passes those ids on as column numbers. Ids 5 and 6 stand for
+ * the server and the database the file belongs to; they exist only in the Properties view, have no
+ * table column and are answered by getPropertyValue itself. The trace path
  * maps the file type to a trace-model type name, builds a trace name from server, database and
  * file ID, and hands the file's input stream to the shared trace model.
  */
@@ -30,15 +32,26 @@
 
 public class DiagnosisFile extends ManagementResource implements IDiagnosisFile {
 	private static final String CATEGORY_DETAILS = "Details";
+	private static final String CATEGORY_ORIGIN = "Origin";
+
+	/**
+	 * Ids of the properties that have no detail column. They continue after the last column index,
+	 * so that getPropertyValue can tell them from the ids it passes on to getDetailsValue. Each one
+	 * is also the position of its descriptor in propertyDescriptors.
+	 */
+	private static final int PROPERTY_SERVER = 5;
+	private static final int PROPERTY_DATABASE = 6;
 	
 	private IDM_DiagnosisFile dmDiagnosisFile;
 	/**
 	 * Shared by every instance and built once in the static block. The Integer id of each
-	 * descriptor must equal the column index getDetailsValue understands, because getPropertyValue
-	 * casts the id back to an int. setAlwaysIncompatible(true) keeps these properties out of the
-	 * view when several objects are selected.
+	 * descriptor in the details category must equal the column index getDetailsValue understands,
+	 * because getPropertyValue casts the id back to an int and passes it on. The descriptors in the
+	 * origin category use the PROPERTY_ ids, which getPropertyValue answers without a column.
+	 * setAlwaysIncompatible(true) keeps these properties out of the view when several objects are
+	 * selected.
 	 */
-	protected static IPropertyDescriptor[] propertyDescriptors = new IPropertyDescriptor[5];
+	protected static IPropertyDescriptor[] propertyDescriptors = new IPropertyDescriptor[7];
 	static {
 		PropertyDescriptor descriptor;
 
@@ -66,6 +79,17 @@
 		descriptor.setAlwaysIncompatible(true);
 		descriptor.setCategory(CATEGORY_DETAILS);
 		propertyDescriptors[4] = descriptor;
+
+		// The remaining entries tell where the file comes from and are not shown in the table.
+		descriptor = new PropertyDescriptor(new Integer(PROPERTY_SERVER), "Server");
+		descriptor.setAlwaysIncompatible(true);
+		descriptor.setCategory(CATEGORY_ORIGIN);
+		propertyDescriptors[PROPERTY_SERVER] = descriptor;
+
+		descriptor = new PropertyDescriptor(new Integer(PROPERTY_DATABASE), "Database");
+		descriptor.setAlwaysIncompatible(true);
+		descriptor.setCategory(CATEGORY_ORIGIN);
+		propertyDescriptors[PROPERTY_DATABASE] = descriptor;
 	}
 
 	public DiagnosisFile(IDM_DiagnosisFile dmDiagnosisFile, IManagementExtension managementExtension) {
@@ -203,7 +227,7 @@
 	}
 
 	public Object getEditableValue() {
-		// Returning null here, and ignoring set and reset below, keeps all five properties
+		// Returning null here, and ignoring set and reset below, keeps all the properties
 		// read-only.
 		return null;
 	}
@@ -215,7 +239,19 @@
 	public Object getPropertyValue(Object id) {
 		// id must be one of the Integer ids from propertyDescriptors; any other object fails the
 		// cast.
-		return getDetailsValue(((Integer)id).intValue());
+		int propertyId = ((Integer)id).intValue();
+
+		switch (propertyId) {
+		case PROPERTY_SERVER:
+			// Both names are shown exactly as the database reports them, without the character
+			// replacement that trace names need.
+			return dmDiagnosisFile.getDatabase().getServerName();
+		case PROPERTY_DATABASE:
+			return dmDiagnosisFile.getDatabase().getDatabaseName();
+		default:
+			// All other ids are detail columns.
+			return getDetailsValue(propertyId);
+		}
 	}
 
 	public boolean isPropertySet(Object id) {
